The instructions, about and stage-one intro screens can only be scrolled by holding up or down, which moves the text 5 pixels per repaint. With 22 instruction lines and a 28-line intro poem in a window that shows about four lines, reaching the end takes a long hold and is hard to stop at the right line. Players should be able to jump a whole window at a time: LEFT or '4' for a page up, RIGHT or '6' for a page down. Jumps must stop exactly where holding the key would stop, and all other keys must keep working as they do now.

Today the three scrolling screens work the same way. keyPressed sets scrollDirection to 1 or 2 on UP, DOWN, '2' or '8'. keyReleased sets it back to 0. paint then moves scrollOffset by 5 pixels on every frame while the direction is set. Upward movement stops when scrollOffset reaches 0. Downward movement continues only while the bottom of the text plus scrollOffset is still below the bottom of the window. For instructions and about that window bottom is 160, measured from a text start of 100. For the stage-one intro it is 140, measured from 75 with 20 subtracted.

Nothing else moves the text. That is slow for lists this long. The instructions scroll down to -340, which means 68 repaints of a held key. The intro goes to -420, which is 84. Every other screen in the class is navigated with single key presses, so a one-press way through the text is missing.

A page jump needs the same stopping rules that paint uses. If I wrote fresh clamping arithmetic for the jump, it could land on an offset that held-key scrolling never reaches, and the arrows would then disagree with the text. An example is a value that is not a multiple of 5, or one just past the point where the down arrow disappears. So I pull the single 5-pixel step out of paint into a small method, scrollStep. It takes a direction, the text bottom and the window bottom, and it tests exactly what the three inline blocks test now: "scrollOffset < 0" before stepping up, and "textBottom + scrollOffset > windowBottom" before stepping down. A direction of 0 does nothing, just as the inline if/else-if does nothing when scrollDirection is 0.

The three paint blocks then call scrollStep with their own values. The intro passes 75 + introLines.length * 18 - 20 and 140. Instructions and about pass 100 + length * 18 and 160. The outer guards in paint stay as they are, and so do the arrow tests and the drawing loops. Held-key behaviour therefore does not change.

The page jump, pageScroll, picks those same text-bottom and window-bottom values from the current state. It then calls scrollStep PAGE_STEPS times. Because each step re-checks its limit, the loop can never overshoot. It simply stops changing scrollOffset once the limit is reached.

For the intro, pageScroll only acts when the state is levelload and game.battle.stage is 1, because paint only scrolls the poem on stage one. In any other state it returns without touching anything. It needs no separate "text fits" guard. If the text fits, the down test is false from the start, and the up test needs a negative offset that cannot occur.

For the page size I take 12 steps, or 60 pixels. That matches the instructions and about windows, whose rows are drawn when their top is at least 100 and below 160. It also stays below the intro's 70 to 155 band. A jump therefore brings in the next lines without skipping any. Sixty is also a multiple of 5, so the offsets stay on the same grid that held scrolling uses.

Here is what a jump does on the instructions screen. At offset 0 the rows with tops 100, 118, 136 and 154 are visible, which are lines 0 to 3. Line 4 sits at 172. Pressing '6' today does nothing, so a single tap leaves the text where it is. With the new code the tap moves the offset to -60 at once. The tops become 40 + 18i, so lines 4, 5 and 6 are drawn at 112, 130 and 148. Line 3 was the last row visible before the jump, so nothing is skipped.

Now the about screen near its end. The text bottom is 100 + 12 * 18 = 316. From -120 a page down steps to -125, and so on. At -155 the test is 316 - 155 = 161 > 160, so it steps once more to -160. At -160 it reads 156, and the remaining steps do nothing. The result is -160, the same value the existing comment gives for held scrolling. A page up from -30 takes six steps to 0 and then stops.

Where the keys are read needs care. Today LEFT and RIGHT game actions have no case, so they fall into the default branch. That branch switches on the raw keyCode and treats 21, 22, -21, -22, -6 and -7 as soft keys. If I added case Canvas.LEFT and case Canvas.RIGHT to the outer switch, a handset that reports one of those soft-key codes as LEFT or RIGHT would lose its BACK or CONTINUE behaviour. So I put the paging test at the top of the default branch instead, before the inner switch. It checks getGameAction(keyCode) against LEFT or RIGHT, and also the raw KEY_NUM4 and KEY_NUM6, for handsets that do not map those numbers to game actions. This mirrors how '2', '5' and '8' are already handled.

Because the test runs before the inner switch, and pageScroll does nothing outside the scrolling states, every existing soft-key case is still reached with the same effect. The worst case is a soft key on the instructions screen that the handset also calls LEFT. It would page the text and then return to the menu, which it does today anyway. keyReleased needs no change, because a jump is one-shot and never touches scrollDirection.

A page jump does not interact badly with a held key. The jump moves scrollOffset immediately, and paint keeps applying its own single steps within the same limits. Nothing can push the offset outside the range held scrolling allows. FIRE on levelload still resets scrollOffset to 0, and entering instructions or about still does the same, so a paged offset never carries over into another screen.

Some comments become false and need mending. The class header says scrolling only moves as repaints arrive, which is no longer true for jumps. The keyPressed Javadoc describes the default branch as only '2', '5', '8' and soft keys. I also give the new constant a short comment explaining the 60-pixel choice.

A test should drive the canvas into the instruction state and check a few things. A '6' press from 0 should give -60. Repeated presses should settle at -340 and go no further. '4' from -340 should return toward 0 in 60-pixel steps and stop at 0. The same checks should pass on about (limit -160) and on stage-one levelload (limit -420). On stage two levelload, and in menu or topscore, scrollOffset and selectedIndex should stay unchanged after '4' or '6'. Finally, the soft-key codes should still move instructions and about back to the menu.

@@ -3,9 +3,10 @@
  * main menu, pause submenu, level loading, level-complete and game-over scorecards, instructions,
  * top scores, about and score-submission prompts. The String field state picks which branch
  * paint() draws, and paint() also advances the per-frame counters (frameTick, loadProgress,
- * scrollOffset), so loading and scrolling only move forward as repaints arrive. keyPressed and
- * keyReleased change state, selectedIndex and scrollDirection, and hand the display to the battle
- * screen or other screens. Memory is managed by hand: images and the game's level, sprite and
+ * scrollOffset), so loading and held-key scrolling only move forward as repaints arrive. keyPressed
+ * and keyReleased change state, selectedIndex and scrollDirection, and hand the display to the
+ * battle screen or other screens; keyPressed also jumps scrollOffset a page at a time on the
+ * scrolling screens. Memory is managed by hand: images and the game's level, sprite and
  * effect resources are released before each level load and reloaded through the AssetLoader
  * objects.
  */
@@ -27,6 +28,11 @@
 	 * frameTick counts paints and drives the blinking.
 	 */
 	int screenWidth, screenHeight, selectedIndex = 0, loadProgress = 0, scrollOffset, scrollDirection = 0, frameTick = 0;
+	/**
+	 * Number of 5-pixel scroll steps in one page jump. Twelve steps make 60 pixels, the height of
+	 * the instructions and about windows, so a jump brings in the next lines without skipping any.
+	 */
+	static final int PAGE_STEPS = 12;
 	/**
 	 * Counts game-over paints up to 20; FIRE or '5' on the game-over screen is ignored until it
 	 * reaches 20.
@@ -303,14 +309,7 @@
 						graphics.drawImage(arrowUpImage, screenWidth - 5, 60, Graphics.TOP | Graphics.RIGHT);
 					if (75 + introLines.length * (12 + spaceBetweenLines + 6) + scrollOffset - 20 > 140 && frameTick % 8 != 0)
 						graphics.drawImage(arrowDownImage, screenWidth - 5, 170, Graphics.TOP | Graphics.RIGHT);
-					if (scrollDirection == 1) {
-						if (scrollOffset < 0)
-							scrollOffset += 5;
-					} 
-					else if (scrollDirection == 2) {
-						if (75 + introLines.length * (12 + spaceBetweenLines + 6) + scrollOffset - 20 > 140)
-							scrollOffset -= 5;
-					}
+					scrollStep(scrollDirection, 75 + introLines.length * (12 + spaceBetweenLines + 6) - 20, 140);
 				}
 			}
 			graphics.setClip(0, 0, screenWidth, screenHeight);
@@ -494,13 +493,7 @@
 					graphics.drawImage(arrowDownImage, screenWidth - 5, 175, Graphics.BOTTOM | Graphics.RIGHT);
 				}
 
-				if (scrollDirection == 1) {
-					if (scrollOffset < 0)
-						scrollOffset += 5;
-				} else if (scrollDirection == 2) {
-					if (100 + instructionLines.length * (12 + lineSpacing + 6) + scrollOffset > 160)
-						scrollOffset -= 5;
-				}
+				scrollStep(scrollDirection, 100 + instructionLines.length * (12 + lineSpacing + 6), 160);
 
 			}
 			graphics.setColor(255, 215, 75);
@@ -587,13 +580,7 @@
 					graphics.drawImage(arrowDownImage, screenWidth - 5, 175, Graphics.BOTTOM | Graphics.RIGHT);
 				}
 
-				if (scrollDirection == 1) {
-					if (scrollOffset < 0)
-						scrollOffset += 5;
-				} else if (scrollDirection == 2) {
-					if (100 + aboutLines.length * (12 + lineSpacing + 6) + scrollOffset > 160)
-						scrollOffset -= 5;
-				}
+				scrollStep(scrollDirection, 100 + aboutLines.length * (12 + lineSpacing + 6), 160);
 			}
 			graphics.setColor(255, 215, 75);
 			graphics.drawString("BACK(#)", screenWidth - 5, screenHeight - 3, Graphics.BOTTOM | Graphics.RIGHT);
@@ -620,8 +607,8 @@
 
 	/**
 	 * Game actions are handled first. Keys that map to no UP, DOWN or FIRE action fall to the
-	 * default branch, where '2', '5' and '8' repeat the same logic and the soft-key codes are
-	 * matched raw.
+	 * default branch. There LEFT or '4' and RIGHT or '6' page the scrolling screens, and then
+	 * '2', '5' and '8' repeat the same logic and the soft-key codes are matched raw.
 	 */
 	public final void keyPressed(int keyCode) {
 		switch (getGameAction(keyCode)) {
@@ -763,6 +750,13 @@
          }
 			break;
 		default:
+			// LEFT or '4' jumps a page up and RIGHT or '6' a page down on the scrolling screens.
+			// This runs before the raw key switch, so soft keys that a handset also reports as
+			// LEFT or RIGHT still reach their cases below.
+			if (getGameAction(keyCode) == Canvas.LEFT || keyCode == KEY_NUM4)
+				pageScroll(1);
+			else if (getGameAction(keyCode) == Canvas.RIGHT || keyCode == KEY_NUM6)
+				pageScroll(2);
 			switch (keyCode) {
 			// The '2', '5' and '8' keys mirror UP, FIRE and DOWN for handsets that do not map them
 			// to game actions.
@@ -960,6 +954,51 @@
 	}
 
 	/**
+	 * Moves scrollOffset by one 5-pixel step. Direction 1 moves up and stops at 0. Direction 2
+	 * moves down only while textBottom + scrollOffset is still greater than windowBottom. Any
+	 * other direction leaves the offset alone. paint uses this for held keys and pageScroll for
+	 * page jumps, so both stop at the same offsets.
+	 */
+	final void scrollStep(int direction, int textBottom, int windowBottom) {
+		if (direction == 1) {
+			if (scrollOffset < 0)
+				scrollOffset += 5;
+		}
+		else if (direction == 2) {
+			if (textBottom + scrollOffset > windowBottom)
+				scrollOffset -= 5;
+		}
+	}
+
+	/**
+	 * Jumps a page, PAGE_STEPS single steps, on the instructions, about and stage-one intro
+	 * screens, with the same text and window bounds that paint uses. Each step re-checks its
+	 * limit, so a jump near either end stops exactly where holding the key would. Other states
+	 * are left untouched.
+	 */
+	final void pageScroll(int direction) {
+		int textBottom, windowBottom;
+		// Rows are 12 + 6 pixels apart on all three screens.
+		if (state.equals("instruction")) {
+			textBottom = 100 + instructionLines.length * (12 + 6);
+			windowBottom = 160;
+		}
+		else if (state.equals("about")) {
+			textBottom = 100 + aboutLines.length * (12 + 6);
+			windowBottom = 160;
+		}
+		else if (state == "levelload" && game.battle.stage == 1) {
+			textBottom = 75 + introLines.length * (12 + 6) - 20;
+			windowBottom = 140;
+		}
+		else
+			return;
+		for (int step = 0; step < PAGE_STEPS; step++) {
+			scrollStep(direction, textBottom, windowBottom);
+		}
+	}
+
+	/**
 	 * In MIDP the platform does not call destroyApp after notifyDestroyed, so it is called first
 	 * here to let the MIDlet's cleanup run.
 	 */
